The eraser screen has no way to start over. Undo only reaches strokes made since the last switch between erase and restore. Switching modes fixes the current result as the new base and clears the other mode's history, so those strokes can never be taken back. A user who has erased and restored a few times has to leave the screen to get the original sticker back. Users want a one-step reset that goes back to the sticker as it was when the screen opened, in either mode. The screen also needs a way to tell whether there is anything to reset, so the control can be disabled when nothing has changed.

Right now the view keeps two sets of three lists, one for erase strokes and one for restore strokes. Each set holds the full history, the active prefix and the paints. Every draw starts from workingBitmap, replays the active paths of both sets and composites the result into cropBitmap. Undo and redo only move entries between the active list and the history of the current mode. setRestore does something more drastic: it replaces workingBitmap with a scaled copy of cropBitmap and clears the lists of the other mode. Anything drawn before the switch becomes part of the base image, and no list refers to it any more.

That is why there is no way back. After three erase strokes, a switch to restore and two restore strokes, restorePathHistory and restoreActivePaths hold 2 entries and the three erase lists are empty. Undo can take back the two restore strokes. The three erase strokes now sit inside workingBitmap, and the only copy of the untouched image is stickerBitmap, which was taken from the sticker view in the constructor and is otherwise only used for sizes and the default centre.

The reset therefore has to rebuild workingBitmap from stickerBitmap the same way the constructor does, with Bitmap.createBitmap(stickerBitmap). It also has to empty all six lists and drop any stroke in progress by setting erasePath and restorePath to null, and zero touchX and touchY so the brush circle disappears. It ends with invalidate. Because onDraw calls updateUndoState on every draw, the undo and redo buttons turn off on the next frame without any extra work: with empty lists both are disabled. The current mode stays as it is, since switching modes is a separate user choice and setRestore already has its own side effects.

I considered resetting by calling setRestore or by replaying undo until the lists are empty. Neither works. setRestore bakes cropBitmap into the base, which is the opposite of what is wanted. Undo cannot reach strokes that earlier switches have fixed. Going back to stickerBitmap is the only path that really returns to the starting image.

I do not recycle the old workingBitmap. setRestore does not recycle it either, and Bitmap.createBitmap can hand back the source instance itself when it is immutable and copied whole. In that case the old workingBitmap might be stickerBitmap, and recycling it would break every later reset. recycleBitmaps keeps its current behaviour.

For the "is there anything to reset" question, the active lists are not enough, because baked strokes leave no trace in them. I add a private flag that setRestore sets to true whenever it runs while either active list is non-empty. Those are exactly the strokes the last draw composited into cropBitmap, which then becomes the new base. A public query returns true if the flag is set or if either active list has entries, and the reset clears the flag. With the example above it returns true before the reset and false after it. If the user only undoes everything without ever switching modes, the query returns false, which is right because the image matches the sticker. Strokes that were undone and then fixed by a switch do not count, since they are not in the active list when setRestore looks.

A reset can arrive in the middle of a gesture, for example from a button pressed with another finger. Once the paths are null, the existing ACTION_MOVE calls lineTo on a null path and throws. ACTION_UP would add null to the history and active lists, and the next onDraw would pass that null to drawPath. So ACTION_MOVE now checks whether the path for the current mode is null. If it is, it zeroes the touch point and returns true without drawing, so the rest of the gesture is ignored until the next finger-down. ACTION_UP only commits a path that is not null. These checks probably also stop the crash when the mode changes mid-gesture, because restorePath is null outside a restore gesture. ACTION_DOWN is unchanged and still starts a fresh path.

The doc comment of setRestore currently says fixed edits can no longer be undone. That stays true, but I add that a reset still drops them and that the switch is recorded for the new query. The class header gets one sentence about the reset. The comment on stickerBitmap notes that it is the image the reset returns to, so nobody later replaces it with something that gets edited.

For callers nothing changes unless they use the new methods. The constructors, setRestore, undo and redo, getCropBitmap and the listeners keep their behaviour. The only difference in existing paths is that a MOVE or UP with no stroke in progress is ignored instead of crashing.

A test should pin down that after erasing, switching to restore, restoring and resetting, all six lists are empty and the query is false. It should check that the next draw reports undo and redo as disabled, and that the listener receives a bitmap matching stickerBitmap's pixels. It should also check that switching modes after at least one stroke makes the query true even though the active lists are empty. Finally, a reset between ACTION_DOWN and ACTION_MOVE should leave the next MOVE and UP without an exception and with no new history entry.

@@ -5,7 +5,8 @@
  * the path is added to a history list and an active list, together with its paint. Each onDraw
  * rebuilds the result from workingBitmap and reports it to the EraserChangeListener, so that
  * listener and the UndoStateListener must be set before the first draw. Undo drops the last active
- * path, and redo takes the next one back from history by index.
+ * path, and redo takes the next one back from history by index. A reset drops every stroke in both
+ * modes, including ones that switching modes has fixed, and goes back to the original sticker.
  */
 package com.garreza.fenlavio.feature.cut;
 
@@ -71,6 +72,11 @@
     List restoreActivePaths = new ArrayList<>();
     List restoreActivePaints = new ArrayList<>();
     private boolean restoreMode = false;
+    /**
+     * True once setRestore has fixed applied strokes into workingBitmap, where undo can no longer
+     * reach them. Only resetEdits clears it.
+     */
+    private boolean bakedEdits = false;
     private float strokeWidth = 50;
     /**
      * Higher values give a sharper stroke. At 100 or more the stroke has no blur at all.
@@ -79,6 +85,10 @@
     private Path erasePath = new Path();
     protected Paint bitmapPaint = new Paint();
     Context context;
+    /**
+     * The sticker as it was when the view was created. resetEdits copies it back into
+     * workingBitmap, so it is never drawn on.
+     */
     Bitmap stickerBitmap;
     /**
      * Base image each draw starts from.
@@ -210,6 +220,35 @@
     public void recycleBitmaps() {
         BitmapUtils2.recycleBitmap(overlayBitmap);
         BitmapUtils2.recycleBitmap(workingBitmap);
+    }
+
+    /**
+     * True if the current result differs from the original sticker, either through applied strokes
+     * or through strokes fixed by an earlier mode switch.
+     */
+    public boolean hasEdits() {
+        return bakedEdits || !activePaths.isEmpty() || !restoreActivePaths.isEmpty();
+    }
+
+    /**
+     * Drops every stroke in both modes, including strokes fixed by setRestore, and goes back to the
+     * sticker as it was when the view was created. Nothing can be undone or redone afterwards. A
+     * stroke in progress is dropped too, and the rest of that gesture is ignored. The mode stays.
+     */
+    public void resetEdits() {
+        this.workingBitmap = Bitmap.createBitmap(stickerBitmap);
+        pathHistory.clear();
+        activePaths.clear();
+        activePaints.clear();
+        restorePathHistory.clear();
+        restoreActivePaths.clear();
+        restoreActivePaints.clear();
+        erasePath = null;
+        restorePath = null;
+        touchX = 0;
+        touchY = 0;
+        bakedEdits = false;
+        invalidate();
     }
 
     public void initEraserPaint() {
@@ -419,6 +458,13 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (restoreMode ? restorePath == null : erasePath == null) {
+                    // No stroke is in progress, for example after resetEdits mid-gesture, so the
+                    // rest of the gesture is ignored until the next finger-down.
+                    touchX = 0;
+                    touchY = 0;
+                    return true;
+                }
                 if (restoreMode) {
                     restorePath.lineTo(touchX, touchY);
                 } else {
@@ -429,10 +475,12 @@
                 if (restoreMode) {
                     // The path goes into both history and active, so redo stays disabled until the
                     // next undo.
-                    restorePathHistory.add(restorePath);
-                    restoreActivePaths.add(restorePath);
-                    restoreActivePaints.add(strokePaint);
-                } else {
+                    if (restorePath != null) {
+                        restorePathHistory.add(restorePath);
+                        restoreActivePaths.add(restorePath);
+                        restoreActivePaints.add(strokePaint);
+                    }
+                } else if (erasePath != null) {
                     pathHistory.add(erasePath);
                     activePaths.add(erasePath);
                     activePaints.add(eraserPaint);
@@ -476,9 +524,13 @@
 
     /**
      * Makes the current result the new base, so edits made so far stay fixed. The other mode's
-     * history is then cleared and can no longer be undone.
+     * history is then cleared and can no longer be undone, though resetEdits still drops it. If
+     * any stroke was applied, hasEdits stays true from then on until a reset.
      */
     public void setRestore(boolean z) {
+        if (!activePaths.isEmpty() || !restoreActivePaths.isEmpty()) {
+            bakedEdits = true;
+        }
         this.restoreMode = z;
         if (z) {
             Bitmap bitmap = this.cropBitmap;
